The wheel picker only moves while the finger is on it. A fast swipe stops dead on release and just eases back to the current item, so long lists must be dragged item by item. Each release also starts another ease-back loop that nothing can cancel: a new touch fights the running animation and the text jumps. Releases in quick succession stack several loops. Wanted: a quick swipe keeps the wheel turning and slows to a stop, stepping and reporting the selection as it goes. In finite mode it halts at the first or last item. A new touch catches the wheel where it is. Calling setData while the wheel is moving stops it and centers the given item. Detaching the view stops any running motion.

Today the picker has two motion paths. While the finger is down, onTouchMove turns the distance from lastTouchY into whole item pitches and steps selectedIndex. On ACTION_UP or ACTION_CANCEL, onTouchUp recomputes dragOffset and posts an anonymous Runnable. That Runnable shrinks dragOffset by a fixed per-tick amount and reposts itself every 10 ms until the offset is gone. How fast the finger was moving at release is never looked at, so the only way to travel far is to keep dragging.

The anonymous Runnable has a second problem. Nothing keeps a reference to it, so nothing can remove it from the queue. If the user touches the wheel while it is easing back, onTouchDown only stores lastTouchY. The loop keeps subtracting from dragOffset while onTouchMove overwrites dragOffset from the finger, and the text jitters between the two. A second release before the first loop ends posts a second loop, and both then pull on the same field. On the first move after such a touch, dragOffset also jumps from whatever the ease had reached straight to move - lastTouchY, which is close to zero.

I want inertia that reuses the stepping rules the drag already has. The step logic is written out twice in onTouchMove, once for infinite and once for finite. Both versions subtract steps from selectedIndex, wrap or clamp, and notify the listener only when the index differs from lastNotifiedIndex. I pull that into one private method, stepSelection. The drag and the fling then share it, so a fling reports each new index exactly as a drag does.

The moving wrap loops carry a risk. In infinite mode, `while (selectedIndex < 0) selectedIndex += dataList.size()` never ends on an empty list. The old infinite branch was protected by `steps != 0 && dataList.size() > 0`. I keep that condition in onTouchMove and state in the method's comment that callers must guarantee a non-empty list in infinite mode. The fling tick checks for an empty list itself before stepping. I deliberately do not add a general size guard inside the method. Finite mode with an empty list currently clamps to -1 and reports it, and changing that is a separate matter.

For velocity I use the platform's VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in init. I could instead take the last move's delta divided by the time between events. That is noisy, and it ignores the density scaling the platform already applies. A Scroller or OverScroller would also work, but it would need computeScroll and a second notion of position next to dragOffset. The file already animates by posting a Runnable every 10 ms, so a fling Runnable in the same style fits better.

The fling itself is plain physics. Each FRAME_DELAY_MS (10 ms) frame adds flingVelocity × 10 / 1000 to dragOffset and multiplies the velocity by FLING_FRICTION (0.95). Whole pitches are then stepped off with stepSelection, and `dragOffset %= pitch` keeps the remainder, the same operation onTouchMove uses. The sign convention also matches the drag: positive velocity means the finger moved down, dragOffset grows positive, and selectedIndex decreases. When the velocity drops below the minimum fling velocity, the fling hands over to the ease-back.

Here is an example with the one-argument constructor's default pitch of 40 + 8 = 48. A downward release at 2000 px/s currently does nothing except ease the leftover offset back, and the selection stays where the finger left it. Under the new code, the first frame moves 20 px. The series sums to at most 2000 × 0.01 / 0.05 = 400 px, and less in practice because the fling stops once it falls below the minimum speed. That covers up to about eight pitches, so the selection moves up to eight items earlier and the listener hears each intermediate index once.

Finite mode needs an end stop. A helper, isBlockedAtEnd, answers whether a given direction points past the end: positive with selectedIndex at 0, or negative at the last index, when infinite is off. After each frame's stepping, the fling runnable checks this for the current velocity and switches to the ease-back when it is true. Take the same 2000 px/s release starting at index 1. The third frame pushes dragOffset past 48 and steps to index 0, leaving a remainder of about 9.05 px. The velocity is still positive, so the wheel is blocked, and the remainder eases back to center. The wheel never tries to pass the first item.

One case at release needs care. In finite mode the edge branch of onTouchMove does not reset lastTouchY, so an over-pull at the first or last item leaves a dragOffset much larger than a pitch. If the user then flicks away from the edge, the first fling frame would compute several steps. The clamp would throw them away, and `%=` would make the text jump by whole pitches. So the decision to fling checks isBlockedAtEnd against both the velocity and the current dragOffset. An over-pulled wheel always settles first. A fling also needs a list of more than one entry, because with one entry there is nowhere to go. ACTION_CANCEL now calls onTouchUp with flinging disallowed, so a cancelled gesture only settles, as it does today.

The ease-back keeps its rule exactly: speed is |dragOffset|/20 with a floor of 3, it snaps to zero once less than one step remains, and it runs every 10 ms. It becomes a field Runnable, settleRunnable, plus a settleSpeed field that startSettle computes. Because it has a name, startSettle can remove any pending run before posting, so loops no longer stack. A new stopScrolling removes both Runnables and zeroes flingVelocity. onTouchDown calls stopScrolling and anchors lastTouchY at event.getY() - dragOffset. The next move then continues from the offset the animation had reached. For example, if the ease had reached 20 px and the finger lands at y = 300, lastTouchY becomes 280. A move to 305 gives dragOffset 25 rather than the present 5, so nothing jumps.

The velocity tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN, so each gesture measures only its own movement. It is recycled in onTouchUp once the velocity has been read. onDetachedFromWindow stops both animations, zeroes dragOffset and recycles any tracker still held. A detached view then leaves nothing posted that touches its fields, and a re-attached view draws centered. Both setData overloads also call stopScrolling and reset dragOffset. A fling should not keep stepping through a list the caller has just replaced. Callers that set data on an idle view, such as the dialog passing index 0 or the test passing an empty list, see the same result as before, because the offset is already zero there.

The header comment describes release as only easing back, so I rewrite it to cover the fling, the end stop and the catch-on-touch behaviour. The setData javadocs gain a sentence about stopping motion. The comment about wrap loops moves into stepSelection with the loops it explains.

A test should pin the following down. A finite picker at index 1, fed a fast downward DOWN/MOVE/UP sequence and run through its frames, ends at index 0 with dragOffset 0 and reports 0 exactly once. An infinite picker given the same fling wraps and reports each index in order. An ACTION_CANCEL never changes the index after release. An ACTION_DOWN during a fling freezes selectedIndex. setData during a fling leaves the given index selected with no further callbacks.

@@ -3,8 +3,11 @@
  * above and below, smaller and fainter the further they sit from center. Touch moves set
  * dragOffset, which shifts the drawing. Each whole item pitch of itemTextSize + itemSpacing moves
  * selectedIndex one place and informs OnSelectListener once for each new index. On release a
- * Runnable eases dragOffset back to zero every 10 ms. With infinite set, indices wrap around the
- * list; otherwise the drag stops at the ends.
+ * quick swipe keeps the wheel turning: the finger's speed decays by a fixed friction every 10 ms
+ * and still steps selectedIndex a pitch at a time, stopping early at the ends when infinite is
+ * off. Once the fling has slowed, or after a slow release, a Runnable eases dragOffset back to
+ * zero every 10 ms. A new touch stops either motion where it is. With infinite set, indices wrap
+ * around the list; otherwise the drag stops at the ends.
  */
 package com.pritedex.base.widget;
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pritedex.base.R;
 import com.pritedex.base.listener.OnSelectListener;
@@ -49,6 +54,27 @@
     private int itemTextSize = 40; // 通过styleable设置
     private float itemSpacing = 8; // 两个item的间隔
 
+    /**
+     * Delay between animation frames, shared by the fling and the ease back to center.
+     */
+    private static final int FRAME_DELAY_MS = 10;
+    /**
+     * Share of the fling speed kept after each frame. At 0.95 a release at 2000 px/s covers at
+     * most 2000 × 0.01 / 0.05 = 400 px before it fades out.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Current fling speed in px per second; positive moves the text down, toward earlier items.
+     */
+    private float flingVelocity;
+    /**
+     * Pixels the ease back removes from dragOffset per frame; fixed when the ease starts.
+     */
+    private float settleSpeed;
+
     public PickerView(Context context) {
         super(context);
         init(context, null);
@@ -68,6 +94,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PickerView);
             // When attributes are present, the default becomes 16 dp in pixels; the 40 px field
@@ -91,9 +120,12 @@
 
     /**
      * The listener hears of the index only when it differs from the last one reported; the index
-     * is not range-checked here but is clamped in onDraw.
+     * is not range-checked here but is clamped in onDraw. Any fling or ease in progress is
+     * stopped and the wheel rests centered on the new index.
      */
     public void setData(List<String> dataList, int selectedIndex) {
+        stopScrolling();
+        dragOffset = 0f;
         this.dataList = dataList;
         this.selectedIndex = selectedIndex;
         invalidate();
@@ -104,9 +136,12 @@
     }
 
     /**
-     * Keeps the current selectedIndex and sends no notification.
+     * Keeps the current selectedIndex and sends no notification. Any fling or ease in progress is
+     * stopped and the wheel rests centered.
      */
     public void setData(List<String> dataList) {
+        stopScrolling();
+        dragOffset = 0f;
         this.dataList = dataList;
         invalidate();
     }
@@ -236,6 +271,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures only its own movement.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -244,8 +287,11 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                onTouchUp(event, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp(event);
+                // A cancelled gesture only eases back; it never starts a fling.
+                onTouchUp(event, false);
                 break;
             default:
                 break;
@@ -255,7 +301,10 @@
     }
 
     private void onTouchDown(MotionEvent event){
-        lastTouchY = event.getY();
+        // Halts any fling or ease where it is; anchoring lastTouchY at the current offset lets
+        // the finger pick the text up from there instead of jumping it back to center.
+        stopScrolling();
+        lastTouchY = event.getY() - dragOffset;
     }
 
     private void onTouchMove(MotionEvent event){
@@ -268,21 +317,9 @@
         int steps = (int) (dragOffset / (itemTextSize + itemSpacing));
         if (infinite) {
             if (steps != 0 && dataList.size() > 0) {// 位移大于1个item的高度，选中位置发生变化
-                selectedIndex -= steps; // 正负会导致变大或变小,滑动距离跟选中item是相反的
-                // Loops rather than a single add, so a step count larger than the list size still
-                // wraps into range.
-                while (selectedIndex < 0) {
-                    selectedIndex += dataList.size();
-                }
-                while (selectedIndex > dataList.size() - 1) {
-                    selectedIndex -= dataList.size();
-                }
+                stepSelection(steps);
                 lastTouchY = move;
                 dragOffset %= (itemTextSize + itemSpacing); // 因为上述运算会改变selectedIndex，所以要重置lastTouchY
-                if (selectListener != null && lastNotifiedIndex != selectedIndex) {
-                    selectListener.onSelect(selectedIndex);
-                    lastNotifiedIndex = selectedIndex;
-                }
             }
         } else {
             // At the first or last item the text follows the finger but the selection stays.
@@ -296,61 +333,165 @@
                 return;
             }
             if (steps != 0) {
-                selectedIndex -= steps; // 正负会导致变大或变小,滑动距离跟选中item是相反的
-                if (selectedIndex < 0) {// 控制不要超出数组下标
-                    selectedIndex = 0;
-                }
-                if (selectedIndex > dataList.size() - 1) {
-                    selectedIndex = dataList.size() - 1;
-                }
+                stepSelection(steps);
                 lastTouchY = move;
                 dragOffset %= (itemTextSize + itemSpacing); // 因为上述运算会改变selectedIndex，所以要重置lastTouchY
-                if (selectListener != null && lastNotifiedIndex != selectedIndex) {
-                    selectListener.onSelect(selectedIndex);
-                    lastNotifiedIndex = selectedIndex;
-                }
             }
         }
         invalidate();
     }
 
-    private void onTouchUp(MotionEvent event){
+    /**
+     * Moves selectedIndex by steps pitches, opposite to the direction of travel, wrapping when
+     * infinite is set and clamping otherwise, and reports a new index to the listener. In
+     * infinite mode callers make sure the list is not empty, since the wrap loops would never
+     * end on an empty list.
+     */
+    private void stepSelection(int steps) {
+        selectedIndex -= steps; // 正负会导致变大或变小,滑动距离跟选中item是相反的
+        if (infinite) {
+            // Loops rather than a single add, so a step count larger than the list size still
+            // wraps into range.
+            while (selectedIndex < 0) {
+                selectedIndex += dataList.size();
+            }
+            while (selectedIndex > dataList.size() - 1) {
+                selectedIndex -= dataList.size();
+            }
+        } else {
+            if (selectedIndex < 0) {// 控制不要超出数组下标
+                selectedIndex = 0;
+            }
+            if (selectedIndex > dataList.size() - 1) {
+                selectedIndex = dataList.size() - 1;
+            }
+        }
+        if (selectListener != null && lastNotifiedIndex != selectedIndex) {
+            selectListener.onSelect(selectedIndex);
+            lastNotifiedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * True when moving in the given direction would pass the first or last item; never true in
+     * infinite mode. A positive direction moves toward earlier items.
+     */
+    private boolean isBlockedAtEnd(float direction) {
+        if (infinite) {
+            return false;
+        }
+        return (direction > 0 && selectedIndex == 0)
+                || (direction < 0 && selectedIndex == dataList.size() - 1);
+    }
+
+    private void onTouchUp(MotionEvent event, boolean allowFling){
         // Recomputed from the last anchor, so the release position decides how far the text must
         // ease back.
         dragOffset = event.getY() - lastTouchY; // 抬起后重置dragOffset的值
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // No fling from an over-pulled end in finite mode: the clamp would discard whole pitches
+        // of offset at once, so such a release always eases back first.
+        if (allowFling
+                && Math.abs(velocity) >= minFlingVelocity
+                && dataList != null && dataList.size() > 1
+                && !isBlockedAtEnd(velocity)
+                && !isBlockedAtEnd(dragOffset)) {
+            removeCallbacks(settleRunnable);
+            flingVelocity = velocity;
+            postDelayed(flingRunnable, 0);
+        } else {
+            startSettle();
+        }
+    }
+
+    private void startSettle() {
+        removeCallbacks(settleRunnable);
         if (dragOffset != 0) {
             // Ease rate is |dragOffset|/20 px per 10 ms tick, with a floor of 3. An offset of 30
             // gives 1.5, raised to 3, so it takes 10 ticks; an offset of 100 moves 5 px a tick.
             final float speed = Math.abs(dragOffset) / 20f;
             final float minSpeed = 3f;
-            float s = (speed < minSpeed ) ? minSpeed : speed;
-
-            final float stopSpeed = s;
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Snaps to 0 once less than one step remains, so the loop ends exactly at
-                    // center instead of overshooting.
-                    if (Math.abs(dragOffset) < stopSpeed) { // 已降低到停止移动的速度
-                        dragOffset = 0f;
-                        invalidate();
-                        return;
-                    }
-
-                    if (dragOffset > 0) { // 继续移动
-                        dragOffset -= stopSpeed;
-                    }
-
-                    if (dragOffset < 0) {
-                        dragOffset += stopSpeed;
-                    }
-
-                    invalidate();
-
-                    postDelayed(this, 10);
-                }
-            }, 0);
+            settleSpeed = (speed < minSpeed ) ? minSpeed : speed;
+            postDelayed(settleRunnable, 0);
+        }
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(flingRunnable);
+        removeCallbacks(settleRunnable);
+        flingVelocity = 0f;
+    }
+
+    private final Runnable flingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dataList == null || dataList.size() == 0) {
+                flingVelocity = 0f;
+                dragOffset = 0f;
+                invalidate();
+                return;
+            }
+            float pitch = itemTextSize + itemSpacing;
+            dragOffset += flingVelocity * FRAME_DELAY_MS / 1000f;
+            flingVelocity *= FLING_FRICTION;
+            int steps = (int) (dragOffset / pitch);
+            if (steps != 0) {
+                stepSelection(steps);
+                dragOffset %= pitch;
+            }
+            // Hands over to the ease back once the wheel has slowed or reached an end.
+            if (isBlockedAtEnd(flingVelocity) || Math.abs(flingVelocity) < minFlingVelocity) {
+                flingVelocity = 0f;
+                invalidate();
+                startSettle();
+                return;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    private final Runnable settleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Snaps to 0 once less than one step remains, so the loop ends exactly at
+            // center instead of overshooting.
+            if (Math.abs(dragOffset) < settleSpeed) { // 已降低到停止移动的速度
+                dragOffset = 0f;
+                invalidate();
+                return;
+            }
+
+            if (dragOffset > 0) { // 继续移动
+                dragOffset -= settleSpeed;
+            }
+
+            if (dragOffset < 0) {
+                dragOffset += settleSpeed;
+            }
+
+            invalidate();
+
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        dragOffset = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
